A list given to SectionAdapter at construction is still shared with the caller. Passing that same list back to updateEntireDataSet wipes both the adapter's rows and the caller's list. Observers are also told about changes while the adapter still holds the old rows, and items for layouts that are gone stay referenced. The adapter should keep its rows to itself, never alter a list it is given, have the new contents in place before announcing them, and hold on only to current items. Later changes to a constructor list should reach it only through updateEntireDataSet.

The constructor parameter is itself the property, so the adapter works directly on whatever MutableList the caller hands over. updateEntireDataSet then diffs, dispatches, refreshes viewHolderMap, clears sectionItems and refills it from newSectionItems. That final pair of calls is only safe when the two lists are different objects. When they are the same object, clear empties the source as well, and addAll copies nothing back.

Take an adapter built on a list holding A and B. The caller adds C to that list and passes it to updateEntireDataSet. Today both arguments of SectionItemListDiffCallback are the same three-row list, so the diff compares it with itself and almost certainly finds nothing to announce. Then clear leaves zero rows, addAll adds zero, and the caller's list is empty too. With a private copy taken at construction, the old side is A and B, the new side is A, B and C, one insertion at position 2 is announced, and the caller's list still has its three items. Even with a distinct new list, the present code silently rewrites the list that was given to the constructor.

The second weakness is the order. dispatchUpdatesTo runs before the map and the rows change. RecyclerView itself normally picks the changes up at its next layout pass, so this tends to go unnoticed, but any other registered data observer is called straight away. Going from no rows to three, such an observer hears about an insertion of three while sectionItems is still empty. If the rows and the map are switched first, the same observer finds all three rows in place.

Moving the dispatch to the end has a catch. A DiffResult keeps its callback and may ask it for change payloads during dispatch, and the callback probably reads the list objects it was given. If I kept clear and addAll and merely put them before the dispatch, the old side could already contain the new rows by then. So I replace the list reference rather than its contents: oldItems keeps pointing at the previous list, which nobody touches again, while sectionItems becomes the new copy.

I could instead guard only against newSectionItems being the same object as sectionItems, or copy the argument just before clear. Either would save the rows, but neither gives a correct diff for the example above, because the old side would already include C. The separation has to happen at construction. I keep the constructor parameter's name, type and default, and I keep the private property a MutableList, so the diff callback receives types it already accepts. Its argument order, new before old, also stays as it is.

The map needs the same treatment. It only ever gains or overwrites entries, so after an update to an empty list it still references the last item of every layout seen before, along with that item's data. Clearing it at the start of mapDataItemsToViewHolders limits it to current items. Holders are requested for the view types of current rows, and every one of those is registered again before the dispatch, so no live row should lose its factory. When several items share a layout id, the last one still wins.

What a caller can notice is small. Someone who changes the constructor list afterwards and notifies the adapter by hand would no longer see those changes; they have to go through updateEntireDataSet. The loyalty wallet activity and the checkout rewards holder both construct the adapter without a list and then call updateEntireDataSet, so they get the same rows as before. The extra cost is one shallow copy at construction and a new list object per update in place of the refill, which is minor next to the diff itself.

A test should build the adapter on a list, add an item to that list, pass it back in, and check that both the adapter and the list hold three items and that one insertion is reported. Another should register an observer that reads the item count during the insertion callback and expects the new count. A third should update to a different list and confirm that the constructor list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter whose rows are SectionItem objects, each supplying its own view,
  * view holder and data. An item's layout id doubles as its view type. A map from that id to an
- * item acts as the factory for new holders. updateEntireDataSet diffs the new list against the
- * current one, refreshes the map and then replaces the list in place.
+ * item acts as the factory for new holders. updateEntireDataSet diffs a copy of the new list
+ * against the current one, switches the rows and the map over to that copy and only then
+ * dispatches the changes.
  */
 package nz.co.garvatia.wow.loyalty.adapter
 
@@ -15,12 +16,18 @@
 import nz.co.garvatia.wow.R
 
 class SectionAdapter(
-    private val sectionItems: MutableList<SectionItem<Any>> = mutableListOf()
+    sectionItems: MutableList<SectionItem<Any>> = mutableListOf()
 ) : RecyclerView.Adapter<SectionAdapterViewHolder<Any>>() {
 
     /**
-     * Keyed by layout id, and the last item seen for an id is kept. Entries are never removed when
-     * a layout stops appearing.
+     * The adapter's own copy of the rows, never shared with a caller. An update replaces the whole
+     * list and leaves the previous one untouched.
+     */
+    private var sectionItems: MutableList<SectionItem<Any>> = sectionItems.toMutableList()
+
+    /**
+     * Keyed by layout id, and the last item seen for an id is kept. Only layouts of the current
+     * rows have an entry.
      */
     private val viewHolderMap: MutableMap<Int, SectionItem<Any>> = mutableMapOf()
     init {
@@ -49,19 +56,27 @@
         return sectionItems[position].viewLayoutId
     }
 
+    /**
+     * Copies [newSectionItems], so the caller stays free to change or reuse the list. The rows and
+     * the view holder map are already the new ones when observers hear of the changes.
+     */
     fun updateEntireDataSet(newSectionItems: List<SectionItem<Any>>) {
-        val diffCallback = SectionItemListDiffCallback(newSectionItems, sectionItems)
+        val oldItems = sectionItems
+        val newItems = newSectionItems.toMutableList()
+
+        // The diff result may consult its callback again while dispatching, so oldItems must not
+        // be modified here.
+        val diffCallback = SectionItemListDiffCallback(newItems, oldItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
+        sectionItems = newItems
+        mapDataItemsToViewHolders(newItems)
+
         diffResult.dispatchUpdatesTo(this)
-
-        mapDataItemsToViewHolders(newSectionItems)
-
-        sectionItems.clear()
-        sectionItems.addAll(newSectionItems)
     }
 
     private fun mapDataItemsToViewHolders(newSectionItems: List<SectionItem<Any>>) {
+        viewHolderMap.clear()
         newSectionItems.forEach { viewHolderMap[it.viewLayoutId] = it }
     }
 
